The subtitle font and color rows can end up with more than one picker on screen. A quick double tap on the font row, or a tap on the other row that arrives while a picker is already up, builds and shows a fresh dialog each time. The field then only points at the newest one, so code that later dismisses "the" font dialog leaves the older one open. Pickers also stay up after the subtitle panel's view is gone. The panel should show at most one subtitle picker at a time, and its picker should close when the panel goes away.

Today each row's click handler checks `slideShowActivity.isPlaying()`, then checks that `subtitleId` is not the empty string. If both pass, it builds a new `FontPickerDialog` or `ColorPickerDialog`, stores it in `fontDialog` or `colorDialog`, sets this fragment as listener and calls `show()`. Nothing looks at whether a dialog from an earlier click is still showing. Each click that passes both checks simply overwrites the field, and the earlier dialog is no longer referenced anywhere.

That matters because the font dialog probably closes itself through the fragment, not through itself. Elsewhere in the program the font picker calls `fragment.fontDialog.dismiss()`. If two font dialogs were opened, that call closes only the one the field points at, which is the newest. The first stays on screen, holding the `subtitleId` it was built with, and still calls back into this fragment. The same stacking can happen across rows: a font picker can be open while a color picker opens on top, and both then feed callbacks to the same listener.

Whether a second tap can reach the rows while a picker is up depends on how the dialogs are styled, which I would still have to check. Even with fully modal dialogs, a quick double tap can queue two clicks before the first dialog's window takes input. So the situation is reachable from an ordinary gesture, not only in theory.

The second gap is lifetime. `onDestroyView` only calls `super.onDestroyView()`. The pickers are built on `slideShowActivity`, so they live in the activity's window. When the subtitle panel's view is torn down, for example when the editor switches to another tool, an open picker stays on screen and keeps reporting to a fragment whose view no longer exists.

The change I want has three parts. In each handler, after both existing checks pass, a click whose own dialog is still showing returns early and keeps that dialog. Otherwise the handler closes any open picker before it builds the new one. `onDestroyView` closes any open picker after `super.onDestroyView()`. The closing logic lives in one small private helper, `dismissOpenPickers`. It checks each field for null and calls `isShowing()` before `dismiss()`. Both dialog classes already take `show()` and `dismiss()`, so they are almost certainly `Dialog` subclasses and have `isShowing()`.

I considered nulling the fields after dismissing, but I am leaving the references in place. The font picker reaches `fragment.fontDialog` and calls `dismiss()` on it, so a null there could turn a late callback into a crash. Keeping a dismissed reference costs nothing, because `isShowing()` is false for it. I also considered reusing an open dialog by calling `show()` on it again. Returning early is simpler and has the same visible effect, since the dialog is already on screen.

The order of checks stays as it is. The playing toast still wins over the missing-subtitle toast, and both toasts fire exactly as before. The new early return sits after those checks, so a click during playback still shows the cannot-edit toast even when a picker is open. The font dialog is still built with `subtitleId` as it is at that moment, and the color dialog still gets only the activity. The listener is still set before `show()`. Callers that read `fontDialog`, `colorDialog` or `subtitleId` see the same fields with the same types.

Two examples. First, take `subtitleId` as "s1" with the video paused. Two font-row clicks arrive before the first dialog takes input. Today both build dialogs, `fontDialog` ends up pointing at the second, and the font picker's own dismiss closes only that one, leaving the first open. With the new lines, the second click sees that `fontDialog.isShowing()` is true and returns, so one dialog exists and the dismiss closes it. Second, with a font picker open and a color-row click arriving, today both pickers are up at once. With the new lines, the font picker is dismissed and then the color picker opens.

Some comments become false and need mending. The file header says each new dialog replaces the reference in its field, and the field comment says every click that passed both checks replaces the previous reference. Both now need to say that a click whose dialog is still showing keeps the open one, that opening either picker first closes the other, and that both close with the view.

A test should pin down four things. Two font-row clicks with a valid `subtitleId` leave exactly one showing dialog, and `fontDialog` still refers to it. A color-row click while a font dialog is showing leaves the font dialog dismissed and `colorDialog` showing. Destroying the view with a picker open leaves nothing showing. And the playing and empty-subtitle toasts are unchanged whether or not a picker is open.

@@ -3,8 +3,9 @@
  * exists. Each row's handler checks the activity's playing state and then subtitleId before
  * building a dialog. subtitleId starts as the empty string, so both rows only toast until
  * something assigns it. The font dialog is built with subtitleId, while the color dialog takes
- * only the activity. Each new dialog replaces the reference held in its field and gets this
- * fragment as listener before it is shown.
+ * only the activity. A row whose dialog is already open does not open a second one; opening
+ * either dialog first closes the other, and both close with the view. Each new dialog replaces
+ * the reference held in its field and gets this fragment as listener before it is shown.
  */
 package app.slideshow.clip;
 
@@ -31,8 +32,9 @@
  */
 public final class SubtitleFragment extends Fragment implements ColorPickerDialog.ColorPickerListener, FontPickerDialog.FontPickerListener {
     /**
-     * Dialog references from the most recent click that passed both checks. Each such click
-     * replaces the previous reference.
+     * Dialog references from the most recent click that opened a dialog. A click whose dialog is
+     * still showing keeps the open one; any other click that passes both checks replaces the
+     * previous reference. The references are kept after dismissal.
      */
     public ColorPickerDialog colorDialog;
     public FontPickerDialog fontDialog;
@@ -64,6 +66,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The pickers live in the activity's window, so they are closed here rather than left
+        // reporting to a fragment whose view is gone.
+        dismissOpenPickers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +87,13 @@
                 // Only the exact empty string is rejected; a null subtitleId passes this check.
                 if (!"".equals(SubtitleFragment.this.subtitleId)) {
                     SubtitleFragment fragment = SubtitleFragment.this;
+                    // A font dialog that is still showing is kept; a second one is not stacked
+                    // on top of it.
+                    if (fragment.fontDialog != null && fragment.fontDialog.isShowing()) {
+                        return;
+                    }
+                    // Any open color dialog is closed first so only one picker is on screen.
+                    fragment.dismissOpenPickers();
                     String str = fragment.subtitleId;
                     SlideShowActivity slideShowActivity2 = fragment.slideShowActivity;
                     // The dialog receives subtitleId as it is when the dialog is built. Assigning
@@ -108,6 +120,12 @@
                 }
                 if (!"".equals(SubtitleFragment.this.subtitleId)) {
                     SubtitleFragment fragment2 = SubtitleFragment.this;
+                    // Same rule as the font row: keep a color dialog that is still showing,
+                    // otherwise close any open font dialog before opening this one.
+                    if (fragment2.colorDialog != null && fragment2.colorDialog.isShowing()) {
+                        return;
+                    }
+                    fragment2.dismissOpenPickers();
                     SlideShowActivity slideShowActivity2 = fragment2.slideShowActivity;
                     // Unlike the font dialog, this one is given no subtitleId.
                     ColorPickerDialog colorPickerDialog = new ColorPickerDialog(slideShowActivity2);
@@ -120,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Dismisses whichever picker dialog is still showing, so at most one is on screen. The field
+     * references are left in place.
+     */
+    private void dismissOpenPickers() {
+        if (this.fontDialog != null && this.fontDialog.isShowing()) {
+            this.fontDialog.dismiss();
+        }
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            this.colorDialog.dismiss();
+        }
+    }
 }
